When a question in a doctor's detail list reports itself empty, its row is left exactly as it was. If the list reuses a row, the empty entry shows the previous question's title, asker, time, avatar and tag. Tapping that avatar still opens the earlier asker's profile. Empty entries should appear blank, with no tag and no avatar, and should never point to another question's user.

In `getView` the row is bound only inside `if(!questionBean.isNull())`. That branch sets the title, name and time texts, loads the avatar and toggles the tag. It also installs an avatar click listener that captures `questionBean`. There is no else branch, and the comment above the `if` says so: when `isNull()` is true, none of those views are touched. This breaks once the list recycles rows, because `view` is then a row that was already filled for another position. Its texts, its loaded avatar and its avatar `OnClickListener` all still belong to that earlier question. The row listener is different. It is set for every position outside the branch, so it is correct. The avatar listener is not.

Here is an example. Position 0 is a full question whose asker has key K and a disease-state tag, and position 5 is an empty question. If position 5 is bound into the recycled row of position 0, the row today shows position 0's title, name, time, avatar and tag. Tapping the avatar compares `userKey` with K and opens `OtherUserInfoActivity` for K, a user who has nothing to do with position 5. After the fix, the same bind leaves the title, name and time empty, sets the tag to GONE and makes the avatar INVISIBLE with its listener cleared. A tap where the avatar was then reaches the row listener, which opens position 5's own question id, as the row already does for the rest of its area.

The natural shape of the fix is to give the `isNull` check an else branch that clears every view the true branch writes. I clear the three texts with `setText(null)`, which a `TextView` treats as empty. I hide the tag with GONE, the same way the existing code hides it when there is no disease state. For the avatar, hiding is safer than trying to blank the image, because only `HttpUtils.loadHeadPic` and `setOnClickListener` are used on the `RoundImageView` here. `setVisibility` is plain `View` API. INVISIBLE rather than GONE keeps the row's layout the same height as a full row. Since the avatar can now be hidden, the full branch has to set it VISIBLE again. This mirrors how the tag is already made VISIBLE again for reused rows. I also set the avatar listener to null so no stale capture survives. An invisible view gets no touches anyway, but clearing the listener removes the dependence on that.

I considered skipping the bind entirely for empty entries, but `getCount` still counts them and the row click still applies to them, so they have to render as something. I also considered filling in placeholder text. That would invent copy the layout and callers do not expect, so blank is the neutral choice. The comment above the `if` becomes false and gets rewritten to describe that both branches now cover every view.

A test should bind a full question into a row and then an empty question into the same row. After the second bind, the title, name and time should be empty, the tag GONE and the avatar INVISIBLE with no click listener. Binding a full question into that row again should make the avatar VISIBLE and restore its listener.

@@ -77,9 +77,11 @@
             mHolder = (ViewHolder) view.getTag();
         }
         final DoctorDetailQuestionBean questionBean = list_adapter.get(position);
-        // When isNull() reports true, none of the views below are touched, and only the row click
-        // further down is bound for this position.
+        // A reused row still carries the previous question's texts, avatar and avatar listener, so
+        // both branches below set or clear every one of those views for this position.
         if(!questionBean.isNull()){
+            // An earlier bind of an empty question may have hidden the avatar of this reused row.
+            mHolder.img_item_question_doctorDetail_head.setVisibility(View.VISIBLE);
 
             mHolder.img_item_question_doctorDetail_head.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,6 +111,16 @@
                 mHolder.txt_item_question_doctorDetail_tag.setVisibility(View.GONE);
             }
 
+        }else{
+            // An empty question shows a blank row: nothing may remain from the question this view
+            // displayed before, and its avatar must not lead to that question's user.
+            mHolder.img_item_question_doctorDetail_head.setOnClickListener(null);
+            // INVISIBLE keeps the row the same height as a full one while showing no stale avatar.
+            mHolder.img_item_question_doctorDetail_head.setVisibility(View.INVISIBLE);
+            mHolder.txt_item_question_doctorDetail_title.setText(null);
+            mHolder.txt_item_question_doctorDetail_name.setText(null);
+            mHolder.txt_item_question_doctorDetail_time.setText(null);
+            mHolder.txt_item_question_doctorDetail_tag.setVisibility(View.GONE);
         }
 
         // The row listener is set for every position, outside the isNull branch, and captures this
